Sharing a sound fails or produces a broken attachment when its title contains characters that cannot appear in a file name, because the raw title is used as the file name in the ringtones folder. A title with a slash points into a folder that does not exist. A question mark or a hash also gets misread once the path is turned into a file URI. An empty title gives a hidden ".mp3" file. Sounds should always be saved under a usable name derived from the title. The MediaStore title should still show the original text.

Today saveForSharing builds the file name as titulo + ".mp3" and writes it under "/sdcard/media/audio/ringtones/". The title comes straight from the sound's data: the adapter passes todo.getString("title"). Nothing stands between that text and the file system. The same name is then glued into "file://" + fileSrcPath and handed to Uri.parse, which becomes the EXTRA_STREAM that other apps read.

Three things go wrong with arbitrary titles. Take the title "AC/DC". Today the path is "/sdcard/media/audio/ringtones/AC/DC.mp3". The directory check only covers the ringtones folder itself, so the FileOutputStream tries to open a file inside a nonexistent "AC" folder. That throws FileNotFoundException, saveForSharing returns false, and buildShareChooser silently sends the intent with only the subject and text. The user gets a share with no sound and no hint why.

The second problem is subtler. Take "¿Qué?". The file may even be written on some storage. But Uri.parse on ".../¿Qué?.mp3" treats everything after the question mark as a query. The URI's path then ends at "¿Qué", so the receiving app is pointed at a file that does not exist. A title like "#1" has the same trouble, with the rest read as a fragment. A literal '%' is read as the start of an escape. The third problem: an empty title writes ".mp3", a dot-file that many file browsers and media scanners treat as hidden.

So the wanted behaviour is a file name derived from the title that is always writable and survives the trip through Uri.parse. I keep the name recognisable rather than replacing it with something opaque like a hash. The file lands in the shared ringtones folder, and users may well see it there. I add a small helper, nombreArchivoSeguro, and use it only where fileSrc is computed. The rest of saveForSharing already derives every path from fileSrc or fileSrcPath, so one change point covers the write, the scanner broadcast, the DATA column and the stream URI.

The helper replaces each character from a fixed set with an underscore. The set holds the characters reserved on common file systems (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) plus '#' and '%' for the URI reasons above. It also replaces control characters. Replacing rather than deleting keeps word boundaries visible, so "AC/DC" becomes "AC_DC" and not "ACDC". Leading and trailing dots and spaces are stripped. A leading dot hides the file, and trailing dots or spaces are awkward on FAT-style storage and would produce names like "Hola..mp3". The result is capped at a fixed length so a long title cannot exceed the file system's name limit. When the cap lands right after a high surrogate, I cut one character earlier so an emoji is not split into an invalid half. If nothing is left, the name falls back to "sonido".

I considered encoding the path properly, for example building the URI from the File object instead of Uri.parse. That fixes only the URI half. A slash or colon in the title still breaks the write itself, and the comment says the stream URI is deliberately the plain file path. Cleaning the name fixes both halves at once and leaves the URI construction as it is.

The MediaStore TITLE column keeps titulo untouched. The title the system shows for the sound stays exactly what the app displays, and only the on-disk name changes. I add a comment there so nobody "fixes" it to use the cleaned name. The comment above fileSrc currently says two sounds with the same title overwrite the same file. After the change that is no longer exactly true: two different titles that clean to the same name, like "A/B" and "A:B", also share a file. I reword that comment. I also extend the comment at the sharedUri assignment to say why Uri.parse on the raw path is now safe.

Edge cases I care about. A null title today concatenates to "null.mp3". I run the input through String.valueOf so the result stays "null" rather than throwing. A title made only of dots or spaces, such as "...", trims to empty and falls back to "sonido". Non-ASCII letters like "ñ" or accented vowels pass through, since only the listed characters and control codes are replaced. Titles that are already clean, for instance "Hola mundo", produce exactly today's name "Hola mundo.mp3". Existing saved files and the delete-by-DATA lookup keep matching for the common case.

Callers are unaffected. share keeps its signature and the adapter call compiles and behaves the same for ordinary titles. The only visible differences are for titles that used to fail or yield a broken stream, and those now attach a working file.

A test of the helper should pin "AC/DC" to "AC_DC" and "¿Qué?" to "¿Qué_". It should check that "..." and "" both give "sonido", and that null gives "null". A string longer than the cap whose boundary falls inside a surrogate pair should come back one character short, with no lone high surrogate at the end. Ideally a test also checks that Uri.parse("file://" + path).getPath() round-trips for a title containing '#'.

@@ -43,6 +43,14 @@
      * file between calls.
      */
     static Uri sharedUri;
+
+    /**
+     * Characters that cannot appear in the saved file name: those reserved on common file systems
+     * plus '#' and '%', which Uri.parse would read as a fragment or an escape in the file:// URI.
+     */
+    private static final String CARACTERES_NO_VALIDOS = "/\\:*?\"<>|#%";
+    private static final int MAX_NOMBRE_ARCHIVO = 100;
+    private static final String NOMBRE_ARCHIVO_POR_DEFECTO = "sonido";
 
     private static BottomSheet.Builder buildShareChooser(final Activity activity, byte[] bytes, String titulo) {
         Intent shareIntent;
@@ -103,9 +111,9 @@
     private static Boolean saveForSharing(byte[] bytes, String
             titulo, Activity activity) {
         Boolean resultadoOK = false;
-        // The title doubles as the file name, so two sounds with the same title overwrite the same
-        // file and MediaStore row.
-        String fileSrc = titulo + ".mp3";
+        // The file name is derived from the title, so two sounds whose titles clean up to the same
+        // name overwrite the same file and MediaStore row.
+        String fileSrc = nombreArchivoSeguro(titulo) + ".mp3";
         String fileSrcPath = "/sdcard/media/audio/ringtones/" + fileSrc;
         if (new File("/sdcard/media/audio/ringtones/").exists() ||
                 new File("/sdcard/media/audio/ringtones/").mkdirs()) {
@@ -127,6 +135,7 @@
 
         ContentValues content = new ContentValues();
         content.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+        // The MediaStore title keeps the original text; only the file name is cleaned up.
         content.put(MediaStore.MediaColumns.TITLE, titulo);
         content.put(MediaStore.MediaColumns.SIZE, soundFile.length());
         content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
@@ -140,7 +149,8 @@
         activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
                 new String[]{soundFile.getAbsolutePath()});
         activity.getContentResolver().insert(uri, content);
-        // The stream URI is the file path itself, not the content URI that insert returned.
+        // The stream URI is the file path itself, not the content URI that insert returned. The
+        // cleaned file name holds no '?', '#' or '%', so Uri.parse keeps the whole path.
         sharedUri = Uri.parse("file://" + fileSrcPath);
         // Once the file is written the result is true, whatever the delete and insert calls did.
         resultadoOK = true;
@@ -148,4 +158,45 @@
 
         return resultadoOK;
     }
+
+    /**
+     * Turns a sound title into a name that can be written to the ringtones folder and placed in a
+     * file:// URI. Reserved and control characters become underscores, leading and trailing dots
+     * and spaces are dropped, the result is capped at MAX_NOMBRE_ARCHIVO characters and an empty
+     * result falls back to NOMBRE_ARCHIVO_POR_DEFECTO.
+     */
+    private static String nombreArchivoSeguro(String titulo) {
+        String original = String.valueOf(titulo);
+        StringBuilder limpio = new StringBuilder(original.length());
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (c < 0x20 || c == 0x7f || CARACTERES_NO_VALIDOS.indexOf(c) >= 0) {
+                limpio.append('_');
+            } else {
+                limpio.append(c);
+            }
+        }
+        String nombre = recortarPuntos(limpio.toString());
+        if (nombre.length() > MAX_NOMBRE_ARCHIVO) {
+            int fin = MAX_NOMBRE_ARCHIVO;
+            // Do not split a surrogate pair in half.
+            if (Character.isHighSurrogate(nombre.charAt(fin - 1))) {
+                fin--;
+            }
+            nombre = recortarPuntos(nombre.substring(0, fin));
+        }
+        return nombre.isEmpty() ? NOMBRE_ARCHIVO_POR_DEFECTO : nombre;
+    }
+
+    private static String recortarPuntos(String nombre) {
+        int inicio = 0;
+        int fin = nombre.length();
+        while (inicio < fin && (nombre.charAt(inicio) == '.' || nombre.charAt(inicio) == ' ')) {
+            inicio++;
+        }
+        while (fin > inicio && (nombre.charAt(fin - 1) == '.' || nombre.charAt(fin - 1) == ' ')) {
+            fin--;
+        }
+        return nombre.substring(inicio, fin);
+    }
 }
